The station-marker tests leave much of page 0 unchecked. Only the humidity tile is ever tapped, so a wind, radiation or pressure tile that failed to highlight, or left another tile lit, would pass unnoticed. Only the first marker is checked for a drawn icon. Only an empty string is tried as a non-numeric reading, and a numeric reading is never drawn at all. The permission test covers "nothing granted" and "fine granted" but never "coarse only". Tests should cover each of these cases, so that these behaviours of the map page and MapHelper cannot regress silently.

The test class has three cases. The first builds MainActivity, waits for markers and checks the titles for temperature. It checks the position and icon of the first marker only. It then taps the humidity tile, checks that only that tile is opaque, and taps temperature to clear the highlight. The second draws a PCD whose value is "" and expects a 100 px wide icon. The third checks that no permission means checkPermission is false and a request for coarse and fine is made, and that granting fine alone means no request.

Every check is correct, but each covers one case where the header promises a rule. The header says tapping a sensor tile highlights that tile, yet only humidity is ever tapped. The `tiles` array already lists wind, radiation and pressure, and for those three it only asserts transparency. If the click handler for, say, radiation highlighted the wrong tile or failed to clear the previous one, nothing here would fail. I want one case that taps each of the four tiles in turn. After each tap it should check the full row of alphas: 255 at the tapped position, 0 elsewhere. After the last tap, temperature should clear them all.

To compare rows I add a small helper, `alphas`, that maps the tile ids to their background alphas through the existing `alpha` method. With it, `assertArrayEquals` compares the whole row in one assert, and its failure names the first tile whose state differs. A loop of single asserts would stop at the first tile and hide the rest. Suppose wind is tapped after humidity. A correct handler gives {0, 255, 0, 0}. A handler that forgot to clear humidity gives {255, 255, 0, 0}, and the array comparison reports element 0 as 255 where 0 was expected. The helper goes through `alpha`, so it inherits the same ColorDrawable expectation. That is why I do not assert anything about tiles before the first tap: their initial background may not be a ColorDrawable at all.

Timing needs care. The existing case waits for a marker change before looking at the highlight. For wind, radiation and pressure I don't know which stations, if any, have readings, so I cannot wait on a title. Instead I wait until the tapped tile itself reaches 255 via `Stubbed.waitFor`, then compare the whole row. The lambda captures a per-iteration local, which is effectively final, so it compiles. For the same reason I do not assert which titles appear after those taps. The one thing I can say from the existing comment is that Mombaça lies in another municipality. So after every tap, and after returning to temperature, its title must be absent. That check is true whether or not the sensor's markers have arrived yet.

The final step mirrors the existing case. Tap tempContent, wait until exactly two markers remain, then expect a row of four zeros, written as `new int[tiles.length]`.

In the first case, only `first` is checked for an icon bitmap, so a marker whose icon drawing failed would slip through. The natural sharpening is a loop over all markers from `Stubbed.items(activity.map, Marker.class)`, asserting each icon's bitmap is non-null. I keep the existing first-marker position and icon asserts. I place the loop right after them, at the moment the titles are exactly [Piquet Carneiro, Ibicuã], so both markers are covered.

For MapHelper's icon drawing, the existing case sets the value to "" and expects width 100. The header states the rule for any non-numeric reading, and an empty string is the one input that might take a special path. I add a case looping over a few plainly non-numeric strings, "abc", "n/d" and "SI", each expecting the same 100 px width with sensor index 0, as the existing call uses. I avoid inputs like "-" or "NaN" whose parse behaviour depends on which parser the helper uses. I keep the original empty-string case unchanged rather than folding it in.

Nothing yet draws a numeric reading, which is the helper's main job. I don't know the width of a numeric icon, so I assert only what follows from a working draw. For a value of "27.5" the returned descriptor must carry a non-null bitmap. That is weaker than a width check but still catches a crash or a null bitmap on the normal path.

The permission case checks both ends but not the middle. The header's rule is to ask only while fine location is denied. The interesting case is coarse granted and fine denied: checkPermission must still be false, and requestPermission must still ask for coarse and fine in that order. A helper that checked for either permission would pass both existing scenarios and fail only this one. I grant ACCESS_COARSE_LOCATION on the application shadow before building the activity, as the existing case does for fine. Then I assert false, request, and check the request is non-null with the same two-element array. Robolectric resets granted permissions between test methods, so this grant does not leak into the other case.

I considered making the tile array a shared static field so both tile cases use it. Leaving the first case's local array alone keeps that case as it is, and duplicating four ids in the new case is cheap. I also considered asserting station titles per sensor, but that would bake in stub data I can't confirm from here. The highlight rows and the Mombaça exclusion rest on rules the file already states.

The header comment has to grow to match. It should say that every sensor tile moves the highlight to itself, that a non-numeric reading of any text gets the 100 px icon while a number still gets a drawn icon, and that coarse location alone is not enough to skip the request. No imports change: `assertArrayEquals` is already imported, and its int[] and String[] overloads cover both uses.

What these cases pin down:
- the exact row of tile alphas after each of the four sensor taps and after temperature;
- the absence of Mombaça throughout;
- a drawn icon on every initial marker;
- the 100 px width for three more non-numeric readings;
- a bitmap for a numeric reading;
- a full coarse-and-fine request while only coarse is granted.

Nothing existing is loosened.

@@ -2,8 +2,9 @@
  * Tests the station markers of page 0 and MapHelper. Only stations with a reading for the shown
  * sensor are marked; tapping a sensor tile adds that sensor's stations and highlights the tile,
  * while the temperature tile brings back the first set with no highlight. MapHelper draws a
- * non-numeric reading as a 100 px icon, and it asks for location permission only while fine
- * location is denied.
+ * non-numeric reading, whatever its text, as a 100 px icon and still draws an icon for a number.
+ * Every sensor tile moves the highlight to itself alone. MapHelper asks for location permission
+ * only while fine location is denied, so coarse location alone is not enough to skip the request.
  */
 package br.elteto.piquetcarneiro;
 
@@ -56,6 +57,8 @@
         // icon.
         assertEquals(-5.8003, first.options.getPosition().latitude, 1e-9);
         assertNotNull(first.options.getIcon().getBitmap());
+        // Not only the first marker: every station marked for temperature must carry a drawn icon.
+        for (Marker marker : Stubbed.items(activity.map, Marker.class)) assertNotNull(marker.options.getIcon().getBitmap());
 
         int[] tiles = {R.id.humidityContent, R.id.windContent, R.id.radiationContent, R.id.pressureContent};
         activity.findViewById(R.id.humidityContent).performClick();
@@ -71,12 +74,53 @@
     }
 
     @Test
+    public void eachSensorTileHighlightsOnlyItselfUntilTemperatureIsTapped() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stubbed.waitFor(() -> !titles(activity).isEmpty());
+        int[] tiles = {R.id.humidityContent, R.id.windContent, R.id.radiationContent, R.id.pressureContent};
+        for (int i = 0; i < tiles.length; i++) {
+            int tapped = tiles[i];
+            activity.findViewById(tapped).performClick();
+            Stubbed.waitFor(() -> alpha(activity.findViewById(tapped)) == 255);
+            // Only the tile just tapped is opaque; the one tapped before it must be cleared.
+            int[] expected = new int[tiles.length];
+            expected[i] = 255;
+            assertArrayEquals(expected, alphas(activity, tiles));
+            // Mombaça lies in another municipality, so no sensor ever marks it.
+            assertFalse(titles(activity).contains("Mombaça"));
+        }
+
+        activity.findViewById(R.id.tempContent).performClick();
+        Stubbed.waitFor(() -> titles(activity).size() == 2);
+        assertArrayEquals(new int[tiles.length], alphas(activity, tiles));
+        assertFalse(titles(activity).contains("Mombaça"));
+    }
+
+    @Test
     public void aReadingThatIsNoNumberIsMarkedSI() {
         PCD pcd = new PCD();
         pcd.setValue("");
         // An empty string parses as no number; the icon drawn for it is expected to be 100 px
         // wide.
         assertEquals(100, MapHelper.getIconMarkerToPCD(RuntimeEnvironment.getApplication(), 0, pcd).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aReadingWithLettersIsMarkedSIToo() {
+        // Any text that parses as no number gets the same 100 px icon as the empty string.
+        for (String value : new String[]{"abc", "n/d", "SI"}) {
+            PCD pcd = new PCD();
+            pcd.setValue(value);
+            assertEquals(value, 100, MapHelper.getIconMarkerToPCD(RuntimeEnvironment.getApplication(), 0, pcd).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void aNumericReadingIsDrawnAsAnIcon() {
+        PCD pcd = new PCD();
+        pcd.setValue("27.5");
+        // A number takes the normal drawing path, which must still yield a bitmap.
+        assertNotNull(MapHelper.getIconMarkerToPCD(RuntimeEnvironment.getApplication(), 0, pcd).getBitmap());
     }
 
     @Test
@@ -100,6 +144,19 @@
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
+    @Test
+    public void coarseLocationAloneStillAsksForBoth() {
+        // Coarse is granted but fine is not, so the check must still fail and the request be made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(MapHelper.checkPermission(activity));
+        MapHelper.requestPermission(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                request.requestedPermissions);
+    }
+
     private static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : Stubbed.items(activity.map, Marker.class)) titles.add(marker.options.getTitle());
@@ -111,4 +168,11 @@
         // throws here.
         return ((ColorDrawable) tile.getBackground()).getAlpha();
     }
+
+    private static int[] alphas(MainActivity activity, int[] tiles) {
+        // The background alpha of each tile, in the order the ids are given.
+        int[] alphas = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) alphas[i] = alpha(activity.findViewById(tiles[i]));
+        return alphas;
+    }
 }
